When a QName needs a new prefix to keep its namespace, the visitor always invents one from the fixed "ellefen-me" generator. The normalized query then carries prefixes that nobody chose. It also does this when the original prefix, or a prefix the caller already uses for that namespace URI, would have been free.

Callers should be able to name the prefix they want for each namespace URI. That prefix is used whenever it would not clash with an existing binding. Otherwise the generated prefix is used as today. Unusable prefixes should be rejected up front. Behaviour without such preferences must not change.

Today every prefix that reaches a QName through `getPrefix` comes from `uniquePrefixGenerator`, seeded with "ellefen-me". `getPrefix` first looks in `generatedPrefixes` so one URI keeps one prefix. If the URI is not there, it draws candidates until `moduleStaticContext.isInScopePrefix` reports the candidate unbound. It then declares the winner in the module static context with `addNamespace ((byte) 2, prefix, uri)` and records it in the map. There are two kinds of caller. One is the last statement of `preserveProcessingName`, which renames a QName whose ancestor declaration is local and not in scope. The other is the branch that moves the static default element namespace onto a prefix before the module is visited a second time.

This is safe, but it means the visitor never uses a readable prefix, even when one is plainly available. Take a function call `p:f()` whose prefix `p` is declared locally in the ancestor context as "urn:a", with no enclosing constructor that redeclares it. `namespaceContext.isInScopePrefix ("p")` is false and the ancestor declaration is local. So the call gets a name drawn from the generator, and the module static context gains that generated prefix bound to "urn:a". A caller that already knows it wants "a" for "urn:a" has no way to say so.

I want callers to pass a map from namespace URI to preferred prefix. The existing one-argument constructor stays and delegates with null. So `new PreserveScopedNamespacesVisitor (visitor)` keeps working and behaves exactly as today: an empty preference map means `getPrefix` falls straight through to the generator loop.

The core of the feature sits in `getPrefix`, after the lookup in `generatedPrefixes` and before the generator loop. If a preferred prefix exists for the URI, it is taken only when three conditions hold. It must be unbound in the module static context, because that is where it will be declared. It must be unbound in the current `namespaceContext`, so a declaration in force at this point does not change what the QName means. Finally, the ancestor context must either not declare it or declare it with the same URI, compared through `equalsNSUri`. That last rule is what lets a caller prefer the original prefix. In the example, preferring "p" for "urn:a" works: the ancestor binds "p" to "urn:a", so the URIs match, and `p:f()` keeps its name while "p" becomes a module-wide declaration. If any condition fails, the prefix falls back to null and the unchanged do/while loop generates one. The result is stored in `generatedPrefixes` either way, so later QNames of the same URI reuse it, just as they reuse a generated one.

I considered making the "ellefen-me" base configurable instead, but that only swaps one artificial naming scheme for another. The wrapper names are not a reason to touch that string either. `assignCorrectPrefix4Wrapper` overwrites the wrapper's prefix and URI with those of its first namespace attribute, so the "ellefen-me" in the wrapper QNames never survives. A per-URI preference is what actually gives readable output, and it leaves the generator as a safe fallback.

Bad input has to be caught where it enters. A preferred prefix containing a colon, starting with a digit, being "*", or starting with the reserved letters "xml" in any case would produce a broken or reserved QName. It would then be declared in the module static context, where it does harm far from its origin. So the constructor copies the map through a static helper. The helper rejects non-string keys and values that fail a rough NCName test, which requires a letter or underscore first and letters, digits, '.', '-' or '_' after. It throws `IllegalArgumentException` with the offending URI in the message. The copy is unmodifiable, so a caller changing its own map afterwards cannot alter a visitor mid-pass. An absent or empty map becomes `Collections.EMPTY_MAP`, which lets `getPrefix` read the field without a null check.

The second-pass visitor needs attention. `preserveProcessingName` creates a fresh visitor and hands it `generatedPrefixes` so both map a URI to the same prefix. That fresh visitor must also carry the preferences. Otherwise a URI first met in the second pass would get a generated prefix while the same URI in the outer pass would get the preferred one. It is constructed with the outer visitor's `preferredPrefixes`. Copying an already validated map again is cheap and keeps the field final.

Two URIs might name the same preferred prefix. The first one to need a prefix takes it and declares it in the module static context. For the second, `isInScopePrefix` then reports it bound, so it falls back to the generator. That stays correct without any extra bookkeeping, assuming `isInScopePrefix` sees declarations added with `(byte) 2`, which the existing loop already relies on.

There is one limit I want stated rather than hidden. The scope checks run where the prefix is first needed. A later QName that reuses the prefix through `generatedPrefixes` could sit under a direct constructor that redeclares that very prefix itself. The exotic generated names make this practically impossible; a caller-chosen prefix makes it possible. The javadoc of the new constructor and of `getPrefix` should say that the preferred prefix is used only while it is unbound, and callers should pick prefixes the query does not redeclare.

The default element namespace branch benefits too. When an unprefixed element name depends on the static default, `getPrefix (uri)` is called for that default's URI. With a preference for it, the default moves onto the chosen prefix instead of a generated one. The reset of the static default and the second pass are unchanged.

Several comments become false and have to be mended. The constructor comment claims every generated prefix starts with "ellefen-me", and the `getPrefix` javadoc speaks only of generated prefixes. The class javadoc should also mention that callers may name preferred prefixes. The new field gets a short javadoc next to `generatedPrefixes`, noting it is never null.

A test should pin down several things. With no preferences, the renamed QName and the module static context look as before. With "urn:a" preferred as "a" and "a" free everywhere, `p:f()` becomes `a:f()` and the module static context binds "a" to "urn:a". A preferred prefix already bound in the module static context, such as one of the predeclared prefixes, falls back to a generated name. Preferring the original "p" keeps the name when the ancestor binds "p" to the same URI, and falls back when it binds another. Two URIs sharing one preference give the second a generated prefix. Constructing with a value like "xmlfoo", "1a" or "a:b", or with a null key, throws. The second pass after the default element namespace move should use the preferred prefix in both visitors.

Nothing else in the class changes. Wrapper construction, `isNamespacePreserveWrapper`, the namespace attributes added in `preserveNamespaces`, and the wildcard and declaration-name early returns in `visit` do not touch `getPrefix`, so their results stay as they are.

@@ -33,7 +33,8 @@
  * declarations of an ancestor namespace context. Namespace attributes are added 
  * to element constructors, attribute constructors are wrapped into element 
  * constructors carrying these declarations, and QNames get generated prefixes 
- * where needed.
+ * where needed. A caller may name preferred prefixes per namespace URI, which are
+ * used instead of generated ones while they are unbound.
  */
 class PreserveScopedNamespacesVisitor extends NamespaceScopeVisitor
 {
@@ -42,11 +43,27 @@
      */
     public PreserveScopedNamespacesVisitor (NormalizeVisitor visitor)
     {
-        // Every generated prefix starts with "ellefen-me"; getPrefix skips any candidate already
-        // bound in the module static context, so a generated prefix never shadows an existing one.
+        this (visitor, null);
+    }
+
+
+    /**
+     * Creates a new <code>PreserveScopedNamespacesVisitor</code> that tries the prefixes of
+     * <code>preferredPrefixes</code> before generating one. A preferred prefix is used only
+     * while it is unbound, so callers should pick prefixes the query does not redeclare.
+     * @param preferredPrefixes maps namespace URIs to the prefixes that are tried first when
+     *        a QName of that namespace needs a new prefix, or null to generate every prefix
+     * @throws IllegalArgumentException if a key isn't a string or a value isn't a usable prefix
+     */
+    public PreserveScopedNamespacesVisitor (NormalizeVisitor visitor, Map preferredPrefixes)
+    {
+        // A generated prefix starts with "ellefen-me"; a preferred prefix is used instead only
+        // while it is unbound. getPrefix skips any candidate already bound in the module static
+        // context, so neither kind shadows an existing prefix there.
         super (false);
         assert visitor != null;
         this.visitor = visitor;
+        this.preferredPrefixes = copyPreferredPrefixes (preferredPrefixes);
         namespaceContext = new NamespaceContextImpl ();
         uniquePrefixGenerator = new VarNameGenerator ("ellefen-me");
     }
@@ -572,7 +589,10 @@
                 
                 // Descend into the module's expressions and substitute the expressions
 
-                final PreserveScopedNamespacesVisitor psnv = new PreserveScopedNamespacesVisitor (visitor);
+                // The preferences are passed on so that a URI first met in the second pass gets
+                // the same preferred prefix it would get here.
+                final PreserveScopedNamespacesVisitor psnv = 
+                    new PreserveScopedNamespacesVisitor (visitor, preferredPrefixes);
                 // The prefix map is shared so that both visitors map the same URI to the same
                 // generated prefix.
                 psnv.generatedPrefixes = generatedPrefixes;
@@ -643,7 +663,9 @@
     
     /** 
      * Returns the generated prefix for the namespace <code>uri</code>. A new prefix
-     * is declared in the module static context if none has been generated yet.
+     * is declared in the module static context if none has been generated yet. The
+     * preferred prefix for <code>uri</code> is taken if it is unbound in the module static
+     * context and the current scope, and the ancestor context binds it to no other URI.
      */
     private String getPrefix (String uri) throws XQueryException
     { 
@@ -662,14 +684,34 @@
             }
         }
 
-        // New candidates are drawn until one is unbound in the module static context; the prefix
-        // is never reused for another URI.
-        do
-        {
-            // The prefix is accepted if it's not already in use
-            prefix = uniquePrefixGenerator.newVarName();
-        }
-        while (moduleStaticContext.isInScopePrefix (prefix));
+        // A preferred prefix is dropped if it is bound already; the ancestor may bind it only to
+        // the same URI, which lets a caller prefer the original prefix.
+        prefix = (String) preferredPrefixes.get (uri);
+        
+        if (prefix != null)
+        {
+            NamespaceContext.NamespaceDeclaration declaration = 
+                ancestorNamespaceContext.getNamespaceDeclaration (prefix);
+            
+            if (moduleStaticContext.isInScopePrefix (prefix) ||
+                namespaceContext.isInScopePrefix (prefix) ||
+                (declaration != null && !equalsNSUri (declaration.uri, uri)))
+            {
+                prefix = null;
+            }
+        }
+
+        if (prefix == null)
+        {
+            // New candidates are drawn until one is unbound in the module static context; the
+            // prefix is never reused for another URI.
+            do
+            {
+                // The prefix is accepted if it's not already in use
+                prefix = uniquePrefixGenerator.newVarName();
+            }
+            while (moduleStaticContext.isInScopePrefix (prefix));
+        }
         
         // The declaration goes into the module static context, so the prefix is valid everywhere
         // in the module and not only in this scope.
@@ -701,6 +743,63 @@
             return uri1.equals (uri2);
         
         return false;
+    }
+
+    
+    /**
+     * Returns an unmodifiable copy of the preferred prefixes, or an empty map if there
+     * are none.
+     * @throws IllegalArgumentException if a key isn't a string or a value isn't a usable prefix
+     */
+    private static Map copyPreferredPrefixes (Map preferredPrefixes)
+    {
+        if (preferredPrefixes == null || preferredPrefixes.isEmpty ())
+            return Collections.EMPTY_MAP;
+        
+        Map copy = new HashMap ();
+        Iterator entries = preferredPrefixes.entrySet ().iterator ();
+        
+        while (entries.hasNext ())
+        {
+            Map.Entry entry = (Map.Entry) entries.next ();
+            
+            if (!(entry.getKey () instanceof String) || !isUsablePrefix (entry.getValue ()))
+                throw new IllegalArgumentException ("invalid preferred prefix for namespace " + 
+                                                    entry.getKey ());
+            
+            copy.put (entry.getKey (), entry.getValue ());
+        }
+        
+        return Collections.unmodifiableMap (copy);
+    }
+
+    
+    /**
+     * Checks if <code>prefix</code> is a string that may be declared as a namespace prefix: 
+     * a name without a colon that doesn't start with the reserved letters "xml".
+     */
+    private static boolean isUsablePrefix (Object prefix)
+    {
+        if (!(prefix instanceof String))
+            return false;
+        
+        String name = (String) prefix;
+        
+        if (name.length () == 0 || name.regionMatches (true, 0, "xml", 0, 3))
+            return false;
+        
+        if (!Character.isLetter (name.charAt (0)) && name.charAt (0) != '_')
+            return false;
+        
+        for (int i = 1; i < name.length (); i++)
+        {
+            char c = name.charAt (i);
+            
+            if (!Character.isLetterOrDigit (c) && c != '.' && c != '-' && c != '_')
+                return false;
+        }
+        
+        return true;
     }
 
     
@@ -808,4 +907,9 @@
      * generated.
      */
     private Map generatedPrefixes;
+
+    /**
+     * Maps namespace URIs to the prefixes a caller prefers over generated ones; never null.
+     */
+    private final Map preferredPrefixes;
 }
